Sign-in options cannot be configured. The public Builder in SignInOptions has no members, so the only options anyone can supply are the all-off DEFAULT, and a server client ID would be dropped even if one reached the constructor. Make the Builder usable: callers should be able to ask for an ID token or a server auth code for a given server client ID, and set the account name, hosted domain, forced account selection, and start and end times. A missing server client ID, or two conflicting ones, should be rejected with IllegalArgumentException. DEFAULT must keep its present values.

SignInOptions declares a full set of option fields, but there is no way to fill them. The constructor is private, and the public nested Builder has an empty body. The static block even creates a Builder and throws it away before constructing DEFAULT by hand. So the class can describe a request for an ID token, yet a caller outside it can hold nothing but the one instance in which everything is false or null.

There is a second problem behind the first. The constructor takes a serverClientId parameter and then assigns null to the field of that name, while the flags around it are copied from their parameters. Today this does no harm, because DEFAULT passes null for that argument anyway. Once real values can arrive, it would quietly lose the one value that gives the two request flags a target. A Builder on top of the present constructor would look right and still yield options without the ID.

Take a concrete case. If the present constructor received true for idTokenRequested and "client-a" for serverClientId, the instance would say that an ID token is wanted and hold null as the client ID. With the parameter assigned, the same arguments give an instance with the flag true and "client-a" in the field. For DEFAULT the parameter is null, so the field stays null whichever line is in place.

The obvious home for the feature is the Builder that already exists. It is public and has an implicit public no-argument constructor, so code that writes new SignInOptions.Builder() today must keep compiling. I add fields and methods to it and declare no constructor, which leaves that one as it is. Opening up the nine-argument constructor instead would be less work, but it has two neighbouring strings and two neighbouring Longs that are easy to swap without any complaint from the type checker.

The private constructor can keep its signature. Only build() will call it, so the long positional list is written once, in one place, next to the fields it reads. I did consider passing the Builder itself to the constructor, but that would rewrite every assignment for no change in behaviour. Correcting the single serverClientId assignment is enough, and it keeps attention on the line that was actually wrong.

The request methods deserve more thought than plain setters. There are two request flags but only one serverClientId field, so both kinds of request share it. Separate setters for the flags and the ID would allow a request with no ID at all, or an ID with no request. I therefore make the ID an argument of requestIdToken and requestServerAuthCode, each of which raises its own flag. No caller can then turn on a request and forget the value it depends on.

Sharing one field also raises the question of what happens when both requests are made with different IDs. Letting the last call win would silently redirect the earlier request to another client. I prefer to refuse: a private check compares the new ID with one already held, using the Objects.equal helper, and throws IllegalArgumentException if they differ. The same check rejects null. Both methods run it before touching any flag, so a refused call leaves the builder as it was.

As an example, requestIdToken("client-a") followed by requestServerAuthCode("client-a", true) builds options with both request flags true, forceCodeForRefreshToken true and "client-a" as the ID. If the second call passes "client-b" instead, it throws, and the builder still holds only the ID token request for "client-a". Under the present lines neither call can even be written, because Builder has no methods.

The flag forceCodeForRefreshToken belongs with the server auth code, judging by its name, so I take it as the second argument of requestServerAuthCode instead of giving it its own setter. That avoids options where it is true while no code was requested. Calling the method again with the same ID simply replaces that flag, which is a reasonable way for a caller to change its mind.

The remaining options are independent, so plain chained setters fit them. The account name and hosted domain accept null, which means the same as never setting them. The two times are boxed in the options so that they can be absent, but the setters take a primitive long: a caller with no time just does not call them, and zero remains a real value distinct from null. I do not compare start with end, because nothing here states what the pair measures, and a guessed rule might refuse valid input.

DEFAULT should come from the same path as every other instance. An untouched builder has false in its four booleans and null in its strings and Longs, which is exactly the argument list that the static block spells out now. Building it with new Builder().build() replaces both the discarded instance and the literal list. There is no initialisation hazard, since Builder has no static state that depends on SignInOptions.

As for callers, OptionsClientBuilder substitutes DEFAULT when it is given null options and passes any other instance on to SignInServiceImpl. It goes on compiling and gets an equal DEFAULT. What is new is that SignInServiceImpl can now receive options with real values in them. It probably reads them when it connects, but that path has only ever had DEFAULT to work with, so it still has to be checked with a configured instance.

Several comments become false and have to move with the code. The header says that DEFAULT is the only instance made, the constructor comment says that only the static block calls it, and the Builder comment calls it empty. I also reword the note on the boxed times to speak of what the Builder was given, and I document on serverClientId that one value serves both requests, because that is the fact the conflict check rests on.

Tests should pin down that an untouched builder gives options equal to DEFAULT, and that every setter reaches its own field, using different strings for account name and hosted domain and different numbers for the two times so that a swapped argument shows. They should check that the server client ID survives build() after either request method. Finally they should cover a null ID, a conflicting ID and a repeated equal ID, and confirm that a refused call leaves the builder's earlier state intact.

@@ -1,7 +1,7 @@
 /*
  * Immutable sign-in options: every field is final and set once by the private constructor, exposed
- * through getters, and compared and hashed field by field. The static block creates the shared
- * DEFAULT instance, the only instance the shown code makes.
+ * through getters, and compared and hashed field by field. Instances are made by Builder; the
+ * static block builds the shared DEFAULT instance from an untouched one.
  */
 package app.auth.signin;
 
@@ -19,6 +19,9 @@
 
     private final boolean idTokenRequested;
     private final boolean serverAuthRequested;
+    /**
+     * One ID shared by the ID token and server auth requests; null when neither is made.
+     */
     private final String serverClientId;
     private final boolean forceCodeForRefreshToken;
 
@@ -27,24 +30,22 @@
     private final boolean forceAccountSelection;
     
     /**
-     * Boxed Long, so either may be null, as both are in DEFAULT.
+     * Boxed Long, so either may be null, as each is when the Builder was not given it.
      */
     private final Long startTimeMillis;
     private final Long endTimeMillis;
 
     static {
-        // Builder has no members and this instance is discarded.
-        new Builder();
-        DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null);
-    }
-
-    /**
-     * Private, and called in the shown code only by the static block to make DEFAULT.
+        DEFAULT = new Builder().build();
+    }
+
+    /**
+     * Private, and called only by Builder.build().
      */
     private SignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String serverClientId, boolean forceCodeForRefreshToken, String accountName, String hostedDomain, boolean forceAccountSelection, Long startTimeMillis, Long endTimeMillis) {
         this.idTokenRequested = idTokenRequested;
         this.serverAuthRequested = serverAuthRequested;
-        this.serverClientId = null;
+        this.serverClientId = serverClientId;
         
         this.forceCodeForRefreshToken = forceCodeForRefreshToken;
         this.forceAccountSelection = forceAccountSelection;
@@ -130,9 +131,80 @@
     }
 
     /**
-     * Empty; nothing shown builds options through it.
+     * Collects options and builds SignInOptions from them. Whatever is not set stays as it is in
+     * DEFAULT: flags false, references null.
      */
     public static final class Builder {
-
+        private boolean idTokenRequested;
+        private boolean serverAuthRequested;
+        private String serverClientId;
+        private boolean forceCodeForRefreshToken;
+        private String accountName;
+        private String hostedDomain;
+        private boolean forceAccountSelection;
+        private Long startTimeMillis;
+        private Long endTimeMillis;
+
+        /**
+         * Requests an ID token for the given server client ID.
+         */
+        public Builder requestIdToken(String serverClientId) {
+            this.serverClientId = checkServerClientId(serverClientId);
+            idTokenRequested = true;
+            return this;
+        }
+
+        /**
+         * Requests a server auth code for the given server client ID.
+         */
+        public Builder requestServerAuthCode(String serverClientId, boolean forceCodeForRefreshToken) {
+            this.serverClientId = checkServerClientId(serverClientId);
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            serverAuthRequested = true;
+            return this;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setHostedDomain(String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
+        public Builder setForceAccountSelection(boolean forceAccountSelection) {
+            this.forceAccountSelection = forceAccountSelection;
+            return this;
+        }
+
+        public Builder setStartTimeMillis(long startTimeMillis) {
+            this.startTimeMillis = startTimeMillis;
+            return this;
+        }
+
+        public Builder setEndTimeMillis(long endTimeMillis) {
+            this.endTimeMillis = endTimeMillis;
+            return this;
+        }
+
+        public SignInOptions build() {
+            return new SignInOptions(idTokenRequested, serverAuthRequested, serverClientId, forceCodeForRefreshToken,
+                    accountName, hostedDomain, forceAccountSelection, startTimeMillis, endTimeMillis);
+        }
+
+        /**
+         * Both requests share one ID, so a second request must name the same one as the first.
+         */
+        private String checkServerClientId(String requestedId) {
+            if (requestedId == null) {
+                throw new IllegalArgumentException("Server client ID must not be null");
+            }
+            if (serverClientId != null && !Objects.equal(serverClientId, requestedId)) {
+                throw new IllegalArgumentException("Two different server client IDs were given");
+            }
+            return requestedId;
+        }
     }
 }
